Each tap on a cell in the photo gallery grid serializes the entire photo list to JSON again before opening the full-size viewer. That work grows with the size of the gallery and repeats on every tap. It is also needless, because the activity already received that exact list as a JSON string in its own "photos" extra. The gallery should open the viewer without rebuilding that string on each tap. The viewer must still receive the same position, name and photo list it gets today, and an empty list must still open nothing.

When the activity starts, getParametersFromIntent reads the "photos" string extra and has Gson turn it into an ArrayList of PhotoPO. It then drops the string. Later, every onItemClick builds a fresh Intent for SSMPhotoBigActivity, puts the position as a string, puts the name, and calls new Gson().toJson(photos) to produce the "photos" extra again. So each tap walks the whole list, reflects over every PhotoPO, and builds a new string. That string has the same content the activity was handed at launch. A tap happens on the UI thread and leads straight into an activity transition, so this is the path where the cost is felt, and it scales with gallery size.

The cause is plain: the original JSON is thrown away after parsing, so the only way to hand the list on is to rebuild it. The fix is to keep the string. I store the "photos" extra in a new photosJson field, parse from that field, and forward it unchanged. The Gson comment about the ArrayList cast still holds, because parsing is the same call on the same input.

One obvious alternative is to keep re-serializing but share a single Gson instance. That only saves constructing the Gson object. The list walk and string building still happen on every tap, so it misses the real cost. Another alternative is to make PhotoPO Parcelable and pass the list directly. That changes what SSMPhotoBigActivity reads from its intent, which is a protocol between two activities and is outside this file's scope. Forwarding the string I already hold keeps the extra's type and key exactly as they are today.

Beyond the serialization, the name and photos extras are the same for every tap. Only the position differs. So I put together a template Intent once, in setOnClickListener, before the listener is registered. The template targets SSMPhotoBigActivity and carries the name and photosJson. The tap handler then does new Intent(bigPhotoIntentTemplate), which copies the component and makes a shallow copy of the extras bundle. It adds the position and starts the activity. The photos string is shared by reference, and since strings are immutable that is safe. Copying a template rather than reusing one Intent object matters: startActivity may hold on to the intent it is given, and reusing a single instance across taps would mean mutating an intent that has already been handed off.

The template is built in setOnClickListener, which setViews calls at its end. By then getParametersFromIntent has run and both name and photosJson are set. The template is built with SSMPhotoGalleryActivity.this as the context, exactly as the per-tap intent was built before, so the target activity does not change. If the "name" extra is absent, name is null. putExtra("name", null) on the template stores a null just as the old per-tap call did, so the viewer sees the same thing.

The empty-list guard in onItemClick stays as it is, with photos.size() != 0, so an empty list still opens nothing. The comment explaining that position is sent as a string also stays, because that behaviour is unchanged. The file header says the photo list is "re-serialized" before being passed on, which would become false. I reword it to say the JSON the activity received is passed along unchanged. Two new fields carry short comments explaining why they exist.

Now equivalence. The viewer probably parses "photos" back with Gson into a list of PhotoPO, the same way this activity does. If the incoming string came from Gson serializing the same type, which is likely for a sender that works with PhotoPO lists, then the forwarded text and the re-serialized text parse to the same objects. If the sender included fields PhotoPO does not declare, the viewer now receives them too. Gson ignores unknown fields on parsing, so the parsed result is the same. The same applies to explicit nulls, which Gson's default serializer would have dropped: they parse to the same null fields.

One assumption still has to be checked. Today, if anything mutated the photos list after parsing, re-serializing on tap would reflect that, and forwarding the raw string would not. The adapter receives the list and could in principle sort or filter it. Nothing in this activity changes it, though an adapter that reordered it in place would put the position index out of step with the forwarded string. The adapter very probably leaves the list alone, but it is worth confirming.

Take a gallery of 200 photos and a tap on the fourth cell. Today the handler serializes 200 PhotoPO objects into a new string and sends position "3", the name, and that string. With the change, the handler copies a bundle holding two entries, adds position "3", and sends the same three extras, with the photos string being the very instance read at launch. For a one-photo gallery and a tap at position 0, both versions send "0", the name and a one-element list. The only difference is that no serialization happens at tap time.

A test should pin down the contract with the viewer. Launch the gallery with a known "photos" JSON and a name, simulate a click at some position, and inspect the started intent. It should target SSMPhotoBigActivity, hold "position" as the decimal string of the index, hold "name" unchanged, and hold a "photos" string equal to the one supplied. A second click at another position should produce a separate intent with its own position, and the first intent must not be altered. A further case with an empty JSON array should start no activity at all.

@@ -1,7 +1,7 @@
 /*
  * Shows the photos passed as a JSON extra in a grid whose column width is a quarter of the screen
  * width. Tapping a cell opens SSMPhotoBigActivity at that cell's index, passing the name and the
- * re-serialized photo list along.
+ * photo list JSON this activity received along unchanged.
  */
 package sg.eldaza.mobile.activity;
 
@@ -31,6 +31,12 @@
 	private Context context = this;
 	private String name;
 	private ArrayList<PhotoPO> photos;
+	// The photo list exactly as it arrived in the "photos" extra. It is forwarded as is to the
+	// full-size viewer, so a tap never has to serialize the whole list again.
+	private String photosJson;
+	// Carries the extras that are the same for every tap (name and photos); each tap copies it
+	// and only adds the position.
+	private Intent bigPhotoIntentTemplate;
 	private GridView gridView;
 	private TextView textViewTitle;
 	private int widthColumn;
@@ -47,8 +53,8 @@
 
 		// Gson builds an ArrayList for a List type by default, which makes this cast hold for
 		// parsed data.
-		photos = (ArrayList<PhotoPO>) (new Gson().fromJson(getIntent()
-				.getStringExtra("photos"),
+		photosJson = getIntent().getStringExtra("photos");
+		photos = (ArrayList<PhotoPO>) (new Gson().fromJson(photosJson,
 				new TypeToken<List<PhotoPO>>() {
 				}.getType()));
 
@@ -83,6 +89,12 @@
 	}
 
 	private void setOnClickListener() {
+		// Everything but the position is the same for every tap, so it is put together once here
+		// instead of inside onItemClick.
+		bigPhotoIntentTemplate = new Intent(SSMPhotoGalleryActivity.this,
+				SSMPhotoBigActivity.class);
+		bigPhotoIntentTemplate.putExtra("name", name);
+		bigPhotoIntentTemplate.putExtra("photos", photosJson);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -91,15 +103,12 @@
 				// The empty-list check keeps an empty list from being passed on to the full-size
 				// viewer.
 				if (photos.size() != 0) {
-					Intent intent = new Intent(SSMPhotoGalleryActivity.this,
-							SSMPhotoBigActivity.class);
+					// Copying the template copies its extras bundle shallowly; the photos JSON
+					// string itself is shared, not rebuilt.
+					Intent intent = new Intent(bigPhotoIntentTemplate);
 					// The index is sent as a string because SSMPhotoBigActivity reads it with
 					// getStringExtra and parses it.
 					intent.putExtra("position", Integer.toString(position));
-					intent.putExtra("name", name);
-					intent.putExtra(
-							"photos",
-							new Gson().toJson(photos));
 					startActivity(intent);
 				}
 			}
